When a batch of game servers is pinged, every address gets exactly one probe, so a single lost or slow packet decides the time that server is shown with, or makes a healthy address look unreachable. Hosts on unsteady mobile networks need to be able to ask the game info service for several probes per address. The reported time should then be the average of the probes that answered, and an address should count as failed only when none did. Without any setting, ping results must stay as they are today.

The ping loop already has the outline of repeated probing. For each address it sets a total to zero, fixes pingCount at 1, calls ping in a for loop, adds up the delays and divides by the count. Since the count is a local constant, the averaging never does anything: the time stored for an address is simply the delay of one probe, and the text in res is whatever that probe said.

That matters because one probe is a poor sample. If the only packet to a nearby server is lost, the address takes the failure delay of 1000 as its time, although the next packet might come back in 40. A player choosing a server by its ping is then steered away from a good one. What is missing is a way for the host to ask for more samples, together with a sensible rule for combining them.

Simply turning pingCount into a setting would not be enough, because the existing arithmetic treats a failed probe as a measurement. Suppose three probes give 40, 1000 and 44. The present formula with a count of 3 gives 1084 / 3, which is 361 in integer division, a figure that matches no probe at all. The text has the same weakness: res is overwritten on each pass, so a failure in the last probe would replace the success reported by the earlier ones.

I therefore want the samples combined in one small private function, probe, which collects all of them and averages only those with a delay under 1000. For 40, 1000 and 44 it returns 84 / 2, so 42, with the text of the last probe that answered. When no probe answers under 1000, it returns the last probe unchanged, so an address where everything times out still carries the delay of 1000 and the error text that ping gave it. Keeping this apart from the address loop leaves that loop with one call and two assignments.

The default has to be 1, and it has to reproduce present results exactly. With one probe of 40, the present lines compute 40 / 1 and the new ones average a single 40, so both give 40 with the same text. With one probe of 1000 and "ping timeout", the answered list is empty and that probe is returned as it is. A single probe that succeeds late, say with a delay of 1003, also passes through with its own delay and text, because the fallback hands back the probe itself instead of building a fresh failure.

The setting belongs on the service as a property, pingAttempts. Adding a parameter to pingServerList would mean changing an overridden signature, and the interface behind it is not mine to alter for this. The program already casts the registered IGameInfoService to GameInfoService in order to call onRelease, so a host can reach a member of the class in the same way. The setter raises anything below 1 to 1, because zero probes would leave nothing to report and the fallback would have no last element to return.

Timing of the read needs care too. The pings run on the network IO executor, so reading the property inside each task would let a change halfway through give some servers three samples and others one, and their times would no longer compare fairly. I read it once in pingServerList and pass the value to every pingServer call beside the list size. A change therefore applies from the next batch, and the worker threads never touch the property.

The price is time. A probe can block for up to the 1000 ms isReachable timeout and then run a native ping, so a dead address costs that much for every attempt. I considered giving up on an address after its first failed probe, but a lost first packet is exactly the case this option is meant to absorb. The probes stay sequential, and the property's comment tells the host about the cost. I set no upper limit, since any number I picked would be arbitrary and would quietly override what the host asked for.

More probes also affect which address of a server is chosen. Take "a:80;b:80" where a drops its first packet and then answers in 30 and 34. With one attempt, a ends at 1000 and b gets its turn; with three attempts, a averages 32 and is good enough for the loop to stop there. That is the intended result, since the earlier address does answer. The comments that speak of a single ping, and of an address blocking once, have to be brought into line with this.

Tests should pin down the combining rule first: 40, 1000, 44 gives 42 with a success text, three failures give 1000 with the last error text, and a single probe comes back with its delay and text untouched. They should also check that setting pingAttempts to 0 or to a negative number reads back as 1, and that changing it during a batch leaves that batch's sample count alone. Since ping relies on the network and on platform calls, such tests probably need it stubbed in some way, which still has to be checked against the project's test setup.

@@ -5,7 +5,8 @@
  * doGameInfoCallback or onFailed, and the field is cleared once the answer has been delivered.
  * Server-list fetches also send start, success and fail log events, which the shared
  * isGetServerList flag switches on. Pinging runs each server on the network IO executor and posts
- * each result back to the main looper. Finished results are counted in serverIndex, and a new
+ * each result back to the main looper. Each address is probed pingAttempts times, which is once
+ * unless the host asks for more. Finished results are counted in serverIndex, and a new
  * batch is refused while that count is above zero.
  */
 package com.bytedance.ttgame.module.gameinfo
@@ -69,6 +70,20 @@
      * 记录当前已经 ping 好的总数
      */
     private var serverIndex = AtomicInteger(0)
+
+    /**
+     * How many times pingServerList probes each address. The reported time is the average of the
+     * probes that answered, so one lost packet does not decide the result. Values below 1 are
+     * raised to 1.
+     *
+     * The value is read once when a batch starts; a later change applies to the next batch. The
+     * probes of an address run one after another, so an address that never answers takes
+     * proportionally longer to give up on.
+     */
+    var pingAttempts = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     /**
      * Set only by getServerList. doGameInfoCallback checks it to decide whether to send
@@ -254,11 +269,13 @@
         // A null or empty list starts no pings, so no result ever arrives. mPingServerCallback
         // then stays set until a later batch replaces it.
         mPingServerCallback = callback
+        // Read once so that every server of this batch is measured with the same number of probes.
+        val attempts = pingAttempts
         serverList?.let {
             for (server in it) {
                 // Each server receives the list size so that its posted result can tell whether it
                 // is the last one.
-                pingServer(server, it.size)
+                pingServer(server, it.size, attempts)
             }
         }
     }
@@ -268,9 +285,9 @@
         return PingUtil.pingNative(domain, count, timeout)
     }
 
-    private fun pingServer(serverInfo: ServerInfo, listSize: Int) {
-        // Runs off the main thread because each address can block for up to the 1000 ms
-        // isReachable timeout, followed by a native ping.
+    private fun pingServer(serverInfo: ServerInfo, listSize: Int, attempts: Int) {
+        // Runs off the main thread because each probe of an address can block for up to the
+        // 1000 ms isReachable timeout, followed by a native ping.
         AppExecutors.getInstance().networkIO().execute {
             var time = 0
             var res = "ping timeout"
@@ -284,16 +301,11 @@
                 Timber.tag("GameInfoService").d(listIp.toString())
                 for (ip in listIp) {
                     Timber.tag("GameInfoService").d("ip:$ip")
-                    var totalDelay = 0
-                    // With pingCount at 1, dividing by pingCount leaves the single delay
-                    // unchanged, and res keeps the error text of the last ping.
-                    val pingCount = 1
-                    for (count in 1..pingCount) {
-                        val pingData: PingData = ping(ip)
-                        totalDelay += pingData.delay
-                        res = pingData.error
-                    }
-                    time = totalDelay / pingCount
+                    // The combined delay is under 1000 as soon as one probe answered in time, so
+                    // the next address is tried only when every probe of this one failed.
+                    val pingData: PingData = probe(ip, attempts)
+                    time = pingData.delay
+                    res = pingData.error
                     // serverInfo.time is overwritten for each address tried, so the last address
                     // tried wins. When pingAddr is empty it is never set here and keeps its
                     // earlier value.
@@ -335,6 +347,22 @@
         }
     }
 
+    /**
+     * Pings one address the given number of times and combines the results. Probes that took
+     * 1000 ms or more, which includes the delay of 1000 reported for a failure, are left out of
+     * the average. For example, delays of 40, 1000 and 44 give 42. If no probe is left, the last
+     * one is returned unchanged, with its own delay and error text.
+     */
+    private fun probe(ip: String, attempts: Int): PingData {
+        val probes: List<PingData> = List(attempts) { ping(ip) }
+        val answered = probes.filter { it.delay < 1000 }
+        if (answered.isEmpty()) {
+            return probes.last()
+        }
+        val averageDelay = answered.map { it.delay }.sum() / answered.size
+        return PingData(averageDelay, answered.last().error)
+    }
+
     private fun ping(ip: String): PingData {
         return try {
             val address: String = ip.split(":")[0]
